Only part of each page's behaviour is tested. A3 alone has its text, Aref font, portrait lock and banner checked, and A5 alone has its options menu exercised: home, about, mail, share, the missing-mail-app toast and close. A4 and A6 could show the wrong text, lose the portrait lock or break a menu item, and nothing would fail. Every page from A3 to A6 should get these opening and menu checks. A failure should name the page, and each toast check should prove the toast came from the page under test rather than an earlier one.

The test class drives the four biography pages, A3 to A6, plus A2, A7 and About, through Robolectric. Most of the per-page checks are written against a single page. The opening test builds A3 and checks four things: pageText shows R.string.a3, its typeface is the same object as myTypeface, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and the first AdView log line is "banner requested". The menu test builds only A5. It inflates a real MenuBuilder and walks menu_main, menu_about, menu_email, menu_share, a failing menu_email and menu_close. A3, A4 and A6 each have their own menu handling and their own layout, and none of that is exercised for them.

The pages are separate activity classes, so each one has its own copy of this wiring, and a mistake in one copy stays in that page. A4 could set its text from the wrong string resource, leave out the orientation lock, build the mail URI without the subject, or forget to catch the failed start. Every test would still pass, because the checks only ever look at A3 or A5. The walk test already covers the four buttons on every page with a table. The opening and menu behaviour deserve the same breadth.

I considered turning the opening test into a table like the walk test. The catch is that pageText and myTypeface are fields read straight off the typed A3 instance, and a loop over Class objects would only give me Activity. Reflection would hide a missing field until run time and reads poorly next to the rest of the file. Instead I keep the typed access. I write one small helper that takes the activity, its TextView, its Typeface and the string id, and call it four times with A3, A4, A5 and A6 and R.string.a3 to a6. That relies on A4 to A6 exposing pageText and myTypeface the way A3 does, and on the a4 to a6 string resources existing alongside a2, a3 and a7. That is probably so given how uniform the pages are, but it is the first thing the compiler will confirm.

The banner check needs care once more than one page opens in a test. It reads index 0 of the AdView log, and ShadowLog keeps accumulating across opens, so after A4 opens, line 0 would still be A3's. Clearing the log right before each open makes the first line belong to the page just built. The helper's comment states that the caller must do this. The helper cannot clear the log itself because open has already run by the time it is called.

The menu sequence is larger, and it has no typed fields. Every call it makes is on Activity: onCreateOptionsMenu, onOptionsItemSelected, isFinishing, and shadowOf for the started intents. So it can move into a helper that takes an Activity, and a new test can loop over a shared array of the four page classes. The interstitial test already declares that same list inline. I hoist it to a single constant so both tests read from one place. That test keeps its logic; its index arithmetic only refers to the constant now.

Looping the menu exposes state that the single-page version never had to think about. The failure step turns checkActivities(true) on for the whole application. Without a reset, the next page's menu_main start would fail and leave the queue empty, and getNextStartedActivity would return null. So the helper switches resolution checks off at its start, before any item is selected. Opening the next page does not go through startActivity, so the flag does not matter during open itself.

The toast check has the same leakage. ShadowToast.getTextOfLatestToast returns the text of the newest toast shown so far in the test. Take an example. A3 fails its mail start and toasts "there is no email client". Then A4 catches the same failure silently and shows no toast. The text check on A4 would still read "there is no email client", left over from A3, and pass. Reading ShadowToast.shownToastCount before the failing selection and requiring exactly one more afterwards pins the toast to the page under test. I add the same count to the existing A4 email-button test. The toast text is already fixed there, and the count makes the claim exact instead of relying on the test having shown no earlier toast.

While in the failure branch, I also assert that getNextStartedActivity returns null right after the failed mail selection. The email-button test already treats null as meaning that a failed start leaves nothing in the queue. The menu path had no such check, so a page that started some fallback intent on failure would go unnoticed. It costs one line and matches the meaning the file already gives to null.

All assertions inside the helpers except the assertOpens calls carry the page's simple name as the message. In a loop, a bare failure would not say whether A4 or A6 broke. The interstitial test already passes getSimpleName as its message, so this follows the file's own habit. assertOpens stays as it is. Its failure already prints the expected and actual class names, and those come from the page being checked, so a page message adds little there.

For concrete values, take A6 under the present lines. The only checks that touch A6 are the walk row and the rate button, plus the interstitial and banner counts. If A6 built its mail URI as "mailto:x" without "?subject=مراسلة", no test would fail. With the loop, the A6 iteration selects menu_email, reads the VIEW intent, and the contains check fails with message "A6". For A3 under the present lines, nothing asserts that its menu_close finishes it. Under the new lines, the A3 iteration asserts isFinishing is false before menu_close and true after.

The walk test gets one sharper check as well. Each click pops exactly one started intent, so a button that started two activities would leave the second in the queue unnoticed. After the four clicks on a page, asserting that getNextStartedActivity returns null proves each button started one screen and nothing more.

The menu test keeps every existing assertion: the actions, the mailto scheme, the subject fragment, the chooser wrapping a SEND intent of type text/plain, the Arabic share subject, the store link followed by a newline in the text, the toast text, and the finishing state. They now run for four pages instead of one, and none is dropped or loosened. The old A5-only method disappears because its body becomes the helper and the loop covers A5. The opening test likewise still checks A3 exactly as before, through the helper, and then adds A4 to A6.

Some behaviour I leave where it is. I do not extend the rate and email buttons beyond A6 and A4. Those ids are only known to exist on those pages, and the walk comment promises only main and about buttons on every page. I also do not add portrait checks for A2, A7 and About, since nothing here says they lock orientation. The new imports are limited to android.graphics.Typeface for the helper's parameter. MenuBuilder, ShadowToast and ShadowLog are already imported.

Once written, the suite should show that every page from A3 to A6 opens with its own string in its Aref typeface, locked to portrait, and requests its banner. It should also show that every page's menu reaches home and about, builds the mail and share intents the same way, toasts exactly once when no mail app resolves, starts nothing on that failure, and finishes on close.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /** The four biography pages, in reading order. */
+    private static final Class<?>[] PAGES = {A3.class, A4.class, A5.class, A6.class};
 
     /**
      * setup drives create, start and resume, so views, typeface and ad requests exist before any
@@ -56,16 +60,38 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void pageOpensWithItsTextInArefFontPortraitWithItsBanner() {
-        A3 page = open(A3.class);
-
-        assertEquals(page.getString(R.string.a3), page.pageText.getText().toString());
-        assertSame(page.myTypeface, page.pageText.getTypeface());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+    /**
+     * Checks what a page shows once open: its own text in the Aref font, a portrait lock and a
+     * banner request. The caller must clear the log before opening the page, so the first AdView
+     * line is the page's own.
+     */
+    private static void assertPageOpens(Activity page, TextView pageText, Typeface font, int text) {
+        String name = page.getClass().getSimpleName();
+        assertEquals(name, page.getString(text), pageText.getText().toString());
+        assertSame(name, font, pageText.getTypeface());
+        assertEquals(name, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         // The first line logged under the AdView tag comes from AdView.loadAd, which proves the
         // page requested its banner.
-        assertEquals("banner requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        assertEquals(name, "banner requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+    }
+
+    @Test
+    public void everyPageOpensWithItsTextInArefFontPortraitWithItsBanner() {
+        ShadowLog.clear();
+        A3 a3 = open(A3.class);
+        assertPageOpens(a3, a3.pageText, a3.myTypeface, R.string.a3);
+
+        ShadowLog.clear();
+        A4 a4 = open(A4.class);
+        assertPageOpens(a4, a4.pageText, a4.myTypeface, R.string.a4);
+
+        ShadowLog.clear();
+        A5 a5 = open(A5.class);
+        assertPageOpens(a5, a5.pageText, a5.myTypeface, R.string.a5);
+
+        ShadowLog.clear();
+        A6 a6 = open(A6.class);
+        assertPageOpens(a6, a6.pageText, a6.myTypeface, R.string.a6);
     }
 
     @Test
@@ -85,16 +111,26 @@
             // two screens.
             assertOpens(MainActivity.class, click(page, R.id.main));
             assertOpens(About.class, click(page, R.id.about));
-        }
-    }
-
-    @Test
-    public void menuOpensHomeAboutMailAndShareAndCloses() {
-        A5 page = open(A5.class);
+            // Each click took exactly one intent, so anything left means a button started more
+            // than one screen.
+            assertNull(step[0].getSimpleName(), shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Runs the whole options menu of one open page: home, about, mail, share, the toast when no
+     * mail app exists, and close. Every assertion names the page, so a failure in a loop says
+     * which page broke.
+     */
+    private static void assertMenuWorks(Activity page) {
+        String name = page.getClass().getSimpleName();
+        // A previous page may have left resolution checks on, so they are switched off before the
+        // first items start their intents.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // A real MenuBuilder lets onCreateOptionsMenu inflate the items, so findItem returns them
         // instead of null.
         MenuBuilder menu = new MenuBuilder(page);
-        assertTrue(page.onCreateOptionsMenu(menu));
+        assertTrue(name, page.onCreateOptionsMenu(menu));
 
         page.onOptionsItemSelected(menu.findItem(R.id.menu_main));
         assertOpens(MainActivity.class, shadowOf(page).getNextStartedActivity());
@@ -103,31 +139,43 @@
 
         page.onOptionsItemSelected(menu.findItem(R.id.menu_email));
         Intent mail = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        // The mail URI must carry the Arabic subject as its query, as this page builds it.
-        assertTrue(mail.getData().toString().contains("?subject=مراسلة"));
+        assertEquals(name, Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(name, "mailto", mail.getData().getScheme());
+        // The mail URI must carry the Arabic subject as its query, as every page builds it.
+        assertTrue(name, mail.getData().toString().contains("?subject=مراسلة"));
 
         page.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("شارك التطبيق مع اصدقاءك", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=messi.biography.com.biographymessi\n"));
+        assertEquals(name, Intent.ACTION_SEND, share.getAction());
+        assertEquals(name, "text/plain", share.getType());
+        assertEquals(name, "شارك التطبيق مع اصدقاءك", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=messi.biography.com.biographymessi\n"));
 
         // With resolution checks on, starting an intent that no activity resolves fails, which the
-        // page must catch and answer with a toast.
+        // page must catch and answer with a toast. Counting toasts proves this page showed its
+        // own, rather than an earlier page's toast still being the latest.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page.onOptionsItemSelected(menu.findItem(R.id.menu_email));
-        assertEquals("there is no email client", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "there is no email client", ShadowToast.getTextOfLatestToast());
+        // Null means the failed start left nothing in the queue.
+        assertNull(name, shadowOf(page).getNextStartedActivity());
 
         // The page must still be open beforehand, so the assertion after menu_close proves that
         // item finishes it.
-        assertFalse(page.isFinishing());
+        assertFalse(name, page.isFinishing());
         page.onOptionsItemSelected(menu.findItem(R.id.menu_close));
-        assertTrue(page.isFinishing());
+        assertTrue(name, page.isFinishing());
+    }
+
+    @Test
+    public void everyPageMenuOpensHomeAboutMailAndShareAndCloses() {
+        for (Class<?> page : PAGES) {
+            assertMenuWorks(open(page.asSubclass(Activity.class)));
+        }
     }
 
     @Test
@@ -155,23 +203,25 @@
         // A fresh A4 is opened because the previous one has already finished.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         page = open(A4.class);
+        int toasts = ShadowToast.shownToastCount();
         // Null means the failed start left nothing in the queue, and the page stays open.
         assertNull(click(page, R.id.email));
+        // Exactly one new toast proves the failed click showed its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("there is no email client", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
 
     @Test
     public void onlyA3AndA5ShowAnInterstitialOnceItHasLoaded() {
-        Class<?>[] pages = {A3.class, A4.class, A5.class, A6.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < PAGES.length; i++) {
             // Clearing the log keeps the counts below from including lines written by earlier
             // pages.
             ShadowLog.clear();
-            open(pages[i].asSubclass(Activity.class));
+            open(PAGES[i].asSubclass(Activity.class));
             // Even indexes expect one shown interstitial: i = 0 is A3 and i = 2 is A5, while A4
             // and A6 at 1 and 3 expect none.
-            assertEquals(pages[i].getSimpleName(), i % 2 == 0 ? 1 : 0,
+            assertEquals(PAGES[i].getSimpleName(), i % 2 == 0 ? 1 : 0,
                     ShadowLog.getLogsForTag("InterstitialAd").size());
             // Every page in the list still requests exactly one banner.
             assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
